A measurement on the cuff is not handled as one session today. Once stopMeasure runs, the callback that started the measurement never hears anything again, and live pressure updates land on the stop request instead. The zeroing notifications are parsed and then thrown away. A malformed final reading throws out of the notify handler and leaves the measurement pending, which blocks every later command until the cuff disconnects. Live data from a measurement started on the device itself can also reach whatever unrelated command happens to be waiting. I want each measurement to run from start to a clear end that its starter always sees, whether it ends in a reading, an interruption or an error.

The class runs one command at a time through the single pendingCallback slot, and startMeasure uses that same slot for the whole measurement. The live branches in deviceCallback, online_pressure_bp and online_pulsewave_bp, call pendingCallback.onComplete without clearing it. The final online_result_bp branch calls notifyComplete, which takes the callback and frees the slot. That works only while nothing else touches the slot during the measurement, and stopMeasure does touch it.

stopMeasure has no busy check. It writes its own callback into pendingCallback and calls control.interruptMeasure. The startMeasure callback is simply dropped at that point. Any pressure or pulse-wave update that arrives between the interrupt request and the device's reply goes to the stop callback's onComplete with a map like pressure 120 and action ONLINE_PRESSURE_BP, as though the stop had finished. When interrupted_bp arrives, completeWith completes the stop callback with null. The measurement's starter never learns that the measurement is over. stopMeasure also steals the slot from any other command, such as a battery read, because it never checks whether the slot is busy.

The zoreing_bp and zoreover_bp branches each build a map with action ZOREING_BP or ZOREOVER_BP and then do nothing with it. The pattern is the same as the pressure branches, so these maps were clearly meant to reach the measurement callback. Today a caller gets no signal that the cuff is zeroing.

The online_result_bp branch has no try block, and its own comment says a malformed message throws out of the method. Take a result message that lacks "sys". object.get("sys") returns null, getAsInt throws a NullPointerException, and the exception leaves onDeviceNotify before notifyComplete runs. pendingCallback keeps the startMeasure callback. Every later command, including each tick of the battery poll, then fails with OTHER_COMMAND_IS_PROCESSING until the connection drops and onDisconnected clears the slot.

A measurement started with the button on the cuff is a further case, and it is probably possible on this device. Its updates today reach whatever sits in pendingCallback. If the battery poll's read is waiting, its onComplete stores the pressure map in deviceData. The final reading would then complete the battery read with the result map. That callback was written for a battery reply.

The root cause is that one slot serves two roles: "the command waiting for a reply" and "the measurement that is running". I separate them with a second field, measureCallback. It holds the startMeasure callback from start to end, and pendingCallback keeps its existing meaning. startMeasure sets both fields to the same callback, so the one-command-at-a-time rule still blocks every other command during a measurement. stopMeasure now refuses to start when the slot holds anything other than the running measurement. It can still take the slot from the measurement, and it still works with nothing pending, as it does today. A second stopMeasure while the first is waiting is refused, since the slot then holds the first stop callback.

The live branches, zeroing included, now deliver only to measureCallback and leave it in place. Their parse errors go to the same callback without ending the measurement, which keeps today's behaviour for those errors. With no measurement running the updates are dropped, so a pending battery read or other command no longer receives them.

The final reading goes through finishMeasure. It takes the measurement callback and, when one exists, also takes the slot. It delivers the result map to the measurement. If the slot held a stop request, that request completes with null, because nothing remains to interrupt. If an interrupted_bp still arrives later, finishInterrupted finds neither a measurement nor a pending command and does nothing. With no measurement running, the reading is still saved as before. It then goes to the inherited data listener through relayListener rather than to an unrelated pending command. The malformed case is now caught, logged and routed to failMeasure with DATA_JSON_ERROR, which ends the measurement and frees the slot.

interrupted_bp goes through finishInterrupted. The pending stop request completes with null as before. The measurement then ends with an update whose action is INTERRUPTED_BP and whose data is null, in the same shape as the other live updates. If the measurement callback itself is still in the slot, for example when the device was stopped by hand, it gets that single INTERRUPTED_BP map instead of a bare null. With no measurement running the branch behaves as it does today.

error_bp and action_communication_timeout both end the measurement when one is running. failMeasure sends the error to the measurement and, if a stop request holds the slot, to that request too. Only when no measurement is running do they fall back to failWith on the pending command, which is exactly today's path. I considered routing every notifyError through the measurement. I rejected that because failWith is also used by helper callbacks elsewhere in the package, and their semantics should not shift. Instead, takeCallback clears measureCallback whenever the callback it hands out is the measurement's. Any other branch that settles the slot mid-measurement therefore cannot leave a stale measurement behind.

A timeout on every command was another option, and it would also have unblocked the stuck slot. It addresses a symptom, though, and it cannot tell a long measurement with live updates from a lost reply. It would also interact badly with the paged history callbacks, which replace the slot directly. The measurement-session split fixes the causes that are visible in these branches.

onDisconnected and destroy clear measureCallback next to pendingCallback. A new connection therefore does not deliver updates to a measurement from the previous one. As today, nobody is notified on disconnect; that stays out of scope. In the helpers that end a measurement, each callback is taken before it is invoked, following the rule that notifyError's comment relies on. A caller may start the next command from inside onComplete or onError and find the slot free.

Comments have to follow. The class header gains a sentence about the measurement being kept apart from the slot. The pressure and interrupted_bp comments now describe the measurement callback rather than "whatever stopMeasure left pending". The online_result_bp comment about having no try block becomes false and is rewritten.

A test should pin down the following. First, start then stop then pressure then interrupted_bp yields one pressure update and an INTERRUPTED_BP update on the measure callback, while the stop callback gets onComplete(null) exactly once. Second, a stop while a battery read is pending is refused with OTHER_COMMAND_IS_PROCESSING and the battery callback is untouched. Third, a result message without "sys" produces DATA_JSON_ERROR on the measure callback, and a following readDeviceBattery is accepted. Fourth, zoreing_bp during a measurement delivers ZOREING_BP. Fifth, an error_bp with no measurement still fails the pending command as before.

@@ -3,6 +3,8 @@
  * Commands run one at a time: each public command stores its Callback in pendingCallback and
  * refuses to start while that slot is non-null. deviceCallback then settles the command according
  * to the action string that comes back, usually through takeCallback, which also clears the slot.
+ * A measurement keeps its startMeasure callback apart from the slot as well, so stopMeasure can take
+ * the slot while live updates and the final reading still reach the measurement that asked for them.
  * After a connection, onConnected binds the control and sets the unit to mmHg, then reads function
  * info into the device extras, and finally marks the device ready and starts a battery poll every
  * minute. Live and history readings are posted for saving as they are parsed, and a serialized Rx
@@ -195,6 +197,12 @@
 	 */
 	public Callback pendingCallback;
 	/**
+	 * The startMeasure callback while a measurement is running, null otherwise. Live updates and
+	 * the final reading go to it, even after stopMeasure has put its own callback in
+	 * pendingCallback. It is cleared when the measurement ends, and by onDisconnected and destroy.
+	 */
+	public Callback measureCallback;
+	/**
 	 * Last map produced by the battery poll, holding "battery" and "batteryStatus";
 	 * getBatteryLevel reads from it.
 	 */
@@ -286,17 +294,22 @@
 				VitalLog.v(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + "enable operation is success");
 				completeWith(Bp5sDeviceMaster.this, null);
 			} else if ("action_communication_timeout".equals(action)) {// 数据传输失败返回
-				// Fails the pending command with action_timeout, adding the description text taken
-				// from the message.
+				// Fails the running measurement, or else the pending command, with action_timeout,
+				// adding the description text taken from the message.
 				String contion = JsonParser.parseString(message).getAsJsonObject().get("communication_timeout_description").getAsString();
 				VitalLog.v(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + contion);
-				failWith(Bp5sDeviceMaster.this, ResultEnum.action_timeout.code, ResultEnum.action_timeout.msg + ", " + contion);
+				if (!failMeasure(ResultEnum.action_timeout.code, ResultEnum.action_timeout.msg + ", " + contion)) {
+					failWith(Bp5sDeviceMaster.this, ResultEnum.action_timeout.code, ResultEnum.action_timeout.msg + ", " + contion);
+				}
 			} else if ("error_bp".equals(action)) {
-				// The numeric error is mapped through ResultEnum.valueOf, and the pending command
-				// fails with that enum's code and message.
+				// The numeric error is mapped through ResultEnum.valueOf. A running measurement
+				// fails with that enum's code and message, together with a pending stop request;
+				// otherwise the pending command does.
 				ResultEnum resultEnum = ResultEnum.valueOf(JsonParser.parseString(message).getAsJsonObject().get("error").getAsInt());
 				VitalLog.v(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + GSON.toJson(resultEnum));
-				failWith(Bp5sDeviceMaster.this, resultEnum.code, resultEnum.msg);
+				if (!failMeasure(resultEnum.code, resultEnum.msg)) {
+					failWith(Bp5sDeviceMaster.this, resultEnum.code, resultEnum.msg);
+				}
 			} else if ("historicaldata_bp".equals(action)) {
 				try {
 					// Each message holds one batch of stored records. The pending callback is used
@@ -429,19 +442,19 @@
 				}
 			} else if ("online_pressure_bp".equals(action)) {
 				try {
-					// Live cuff pressure during a measurement. The callback is used without
-					// clearing it, so the startMeasure callback stays pending for further updates
-					// and the final result. The "action" entry tells the receiver which kind of
-					// update arrived.
+					// Live cuff pressure during a measurement. It goes only to the startMeasure
+					// callback, which stays set for further updates and the final result, so a
+					// command waiting in pendingCallback never receives it. The "action" entry
+					// tells the receiver which kind of update arrived.
 					int pressure = JsonParser.parseString(message).getAsJsonObject().get("pressure").getAsInt();
 					Map<String, Object> map = new HashMap();
 					map.put("pressure", pressure);
 					map.put("action", "ONLINE_PRESSURE_BP");
-					if (pendingCallback != null) pendingCallback.onComplete(map);
+					deliverMeasureUpdate(map);
 				} catch (Exception e) {
 					e.printStackTrace();
 					VitalLog.e(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + e.getMessage());
-					if (pendingCallback != null) pendingCallback.onError(ResultEnum.DATA_JSON_ERROR.code, ResultEnum.DATA_JSON_ERROR + ", " + e.getMessage());
+					reportMeasureError(ResultEnum.DATA_JSON_ERROR.code, ResultEnum.DATA_JSON_ERROR + ", " + e.getMessage());
 				}
 			} else if ("online_pulsewave_bp".equals(action)) {
 				try {
@@ -456,70 +469,80 @@
 					map.put("heartbeat", heartbeat);
 					map.put("wave", wave);
 					map.put("action", "ONLINE_PULSEWAVE_BP");
-					if (pendingCallback != null) pendingCallback.onComplete(map);
+					deliverMeasureUpdate(map);
 				} catch (Exception e) {
 					e.printStackTrace();
 					VitalLog.e(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + e.getMessage());
-					if (pendingCallback != null) pendingCallback.onError(ResultEnum.DATA_JSON_ERROR.code, ResultEnum.DATA_JSON_ERROR + ", " + e.getMessage());
+					reportMeasureError(ResultEnum.DATA_JSON_ERROR.code, ResultEnum.DATA_JSON_ERROR + ", " + e.getMessage());
 				}
 			} else if ("online_result_bp".equals(action)) {
-				// Final live reading. Unlike the other live branches it has no try block, so a
-				// malformed message throws out of this method.
-				JsonObject object = JsonParser.parseString(message).getAsJsonObject();
-				int heartRate = object.get("heartRate").getAsInt();
-				int sys = object.get("sys").getAsInt();
-				int dia = object.get("dia").getAsInt();
-				String dataID = object.get("dataID").getAsString();
-				boolean arrhythmia = object.get("arrhythmia").getAsBoolean();
-				boolean hsd = object.get("hsd").getAsBoolean();
-
-				SampleData sampleData = new SampleData();
-				sampleData.deviceID = device.getId();
-				sampleData.deviceModel = device.getModel();
-				sampleData.deviceName = device.getName();
-				sampleData.putData(DataType.DataKey.flash, Boolean.FALSE);
-				sampleData.putData("dataID", dataID);
-				sampleData.putData(BP5SConstant.DataKeys.sys, sys);
-				sampleData.putData(BP5SConstant.DataKeys.dia, dia);
-				sampleData.putData(DataType.DataKey.rssi, device.getRssi());
-				sampleData.putData(DataType.DataKey.battery, getBatteryLevel());
-				sampleData.putData(BP5SConstant.DataKeys.heartRate, heartRate);
-				sampleData.putData(BP5SConstant.DataKeys.hsdValue, hsd);
-				sampleData.putData(BP5SConstant.DataKeys.arrhythmia, arrhythmia);
-				// Truncated to whole seconds, for example 12345 ms becomes 12000. time and
-				// receiveTime both get this value.
-				long time = System.currentTimeMillis() / 1000 * 1000;
-				sampleData.setTime(time);
-				sampleData.putData(DataType.DataKey.time, time);
-				sampleData.putData(DataType.DataKey.receiveTime, time);
-				sampleData.putData(DataType.DataKey.deviceInfo, DeviceInfoGsonUtils.toJson(device.getExtras()));
-				// 入库
-				DatabaseManager.postDataSaveEvent(new VitalData(sampleData));
-
-				Map<String, Object> map = new HashMap();
-				map.put("data", sampleData);
-				map.put("action", "ONLINE_RESULT_BP");
-				// notifyComplete takes the callback, which ends the measurement and frees the slot
-				// for the next command.
-				notifyComplete(map);
+				try {
+					// Final live reading. A malformed message ends the running measurement with
+					// DATA_JSON_ERROR instead of throwing out of this method.
+					JsonObject object = JsonParser.parseString(message).getAsJsonObject();
+					int heartRate = object.get("heartRate").getAsInt();
+					int sys = object.get("sys").getAsInt();
+					int dia = object.get("dia").getAsInt();
+					String dataID = object.get("dataID").getAsString();
+					boolean arrhythmia = object.get("arrhythmia").getAsBoolean();
+					boolean hsd = object.get("hsd").getAsBoolean();
+
+					SampleData sampleData = new SampleData();
+					sampleData.deviceID = device.getId();
+					sampleData.deviceModel = device.getModel();
+					sampleData.deviceName = device.getName();
+					sampleData.putData(DataType.DataKey.flash, Boolean.FALSE);
+					sampleData.putData("dataID", dataID);
+					sampleData.putData(BP5SConstant.DataKeys.sys, sys);
+					sampleData.putData(BP5SConstant.DataKeys.dia, dia);
+					sampleData.putData(DataType.DataKey.rssi, device.getRssi());
+					sampleData.putData(DataType.DataKey.battery, getBatteryLevel());
+					sampleData.putData(BP5SConstant.DataKeys.heartRate, heartRate);
+					sampleData.putData(BP5SConstant.DataKeys.hsdValue, hsd);
+					sampleData.putData(BP5SConstant.DataKeys.arrhythmia, arrhythmia);
+					// Truncated to whole seconds, for example 12345 ms becomes 12000. time and
+					// receiveTime both get this value.
+					long time = System.currentTimeMillis() / 1000 * 1000;
+					sampleData.setTime(time);
+					sampleData.putData(DataType.DataKey.time, time);
+					sampleData.putData(DataType.DataKey.receiveTime, time);
+					sampleData.putData(DataType.DataKey.deviceInfo, DeviceInfoGsonUtils.toJson(device.getExtras()));
+					// 入库
+					DatabaseManager.postDataSaveEvent(new VitalData(sampleData));
+
+					Map<String, Object> map = new HashMap();
+					map.put("data", sampleData);
+					map.put("action", "ONLINE_RESULT_BP");
+					// finishMeasure ends the measurement and frees the slot for the next command.
+					// A reading that no startMeasure asked for goes to the data listener instead
+					// of whatever command happens to be pending.
+					finishMeasure(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+					VitalLog.e(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + e.getMessage());
+					failMeasure(ResultEnum.DATA_JSON_ERROR.code, ResultEnum.DATA_JSON_ERROR + ", " + e.getMessage());
+				}
 			} else if ("action_delete_all_memory_success".equals(action)) {
 				VitalLog.d(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + message);
 				completeWith(Bp5sDeviceMaster.this, null);
 			} else if ("interrupted_bp".equals(action)) {
-				// Reply to interruptMeasure; it completes whatever callback stopMeasure left
-				// pending.
+				// Reply to interruptMeasure. The stop request completes with null, and a running
+				// measurement gets a final INTERRUPTED_BP update and ends.
 				VitalLog.d(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + message);
-				completeWith(Bp5sDeviceMaster.this, null);
+				finishInterrupted();
 			} else if ("zoreing_bp".equals(action)) {
+				// Zeroing updates reach the measurement callback like the pressure updates.
 				VitalLog.d(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + message);
 				Map<String, Object> map = new HashMap();
 				map.put("data", null);
 				map.put("action", "ZOREING_BP");
+				deliverMeasureUpdate(map);
 			} else if ("zoreover_bp".equals(action)) {
 				VitalLog.d(LOG_TAG, LogCommon.getPrefix(device, Bp5sDeviceMaster.this) + ", " + message);
 				Map<String, Object> map = new HashMap();
 				map.put("data", null);
 				map.put("action", "ZOREOVER_BP");
+				deliverMeasureUpdate(map);
 			}
 		}
 	};
@@ -557,7 +580,94 @@
 	public final Callback takeCallback() {
 		Callback callback = pendingCallback;
 		pendingCallback = null;
+		// A measurement whose own callback is taken here has ended as well.
+		if (callback != null && callback == measureCallback) {
+			measureCallback = null;
+		}
 		return callback;
+	}
+
+	/**
+	 * Returns the measurement callback and clears it, leaving pendingCallback alone.
+	 */
+	public final Callback takeMeasureCallback() {
+		Callback callback = measureCallback;
+		measureCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Passes a live update to the running measurement without ending it. Without a measurement
+	 * the update is dropped, so it never reaches an unrelated pending command.
+	 */
+	public final void deliverMeasureUpdate(Map<String, Object> update) {
+		Callback measure = measureCallback;
+		if (measure != null) {
+			measure.onComplete(update);
+		}
+	}
+
+	/**
+	 * Reports a bad live update to the running measurement, which keeps running.
+	 */
+	public final void reportMeasureError(int code, String message) {
+		Callback measure = measureCallback;
+		if (measure != null) {
+			measure.onError(code, message);
+		}
+	}
+
+	/**
+	 * Ends the measurement with its final reading. A stop request still waiting for its reply
+	 * completes with null, since there is nothing left to interrupt. Without a measurement the
+	 * reading goes to the data listener and any pending command is left untouched.
+	 */
+	public final void finishMeasure(Map<String, Object> result) {
+		Callback measure = takeMeasureCallback();
+		if (measure == null) {
+			relayListener.onReceiveData(device, result);
+			return;
+		}
+		Callback callback = takeCallback();
+		measure.onComplete(result);
+		if (callback != null && callback != measure) {
+			callback.onComplete(null);
+		}
+	}
+
+	/**
+	 * Ends the running measurement with an error; a pending stop request gets the same error.
+	 * Returns false, touching nothing, when no measurement is running.
+	 */
+	public final boolean failMeasure(int code, String message) {
+		Callback measure = takeMeasureCallback();
+		if (measure == null) {
+			return false;
+		}
+		Callback callback = takeCallback();
+		measure.onError(code, message);
+		if (callback != null && callback != measure) {
+			callback.onError(code, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Settles the reply to interruptMeasure. The pending command completes with null unless it is
+	 * the measurement itself, and a running measurement ends with an INTERRUPTED_BP update.
+	 */
+	public final void finishInterrupted() {
+		Callback measure = takeMeasureCallback();
+		Callback callback = takeCallback();
+		if (callback != null && callback != measure) {
+			callback.onComplete(null);
+		}
+		if (measure != null) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("data", null);
+			map.put("action", "INTERRUPTED_BP");
+			measure.onComplete(map);
+		}
 	}
 
 	/**
@@ -761,12 +871,21 @@
 		}
 
 		pendingCallback = callback;
+		measureCallback = callback;
 		callback.onStart();
 		control.startMeasure();
 	}
 
 	@Override
 	public void stopMeasure(Device device, Callback callback) {
+		// Only a running measurement may be interrupted while a command is pending; any other
+		// pending command, including an earlier stop request, refuses this one.
+		if (pendingCallback != null && pendingCallback != measureCallback) {
+			callback.onStart();
+			callback.onError(ResultEnum.OTHER_COMMAND_IS_PROCESSING.code, ResultEnum.OTHER_COMMAND_IS_PROCESSING.msg);
+			return;
+		}
+
 		if (control == null) {
 			callback.onStart();
 			callback.onError(ResultEnum.BP5_SDK_NOT_Initialize.code, ResultEnum.BP5_SDK_NOT_Initialize.msg);
@@ -966,6 +1085,7 @@
 	@Override
 	public void onDisconnected(String macAddress, boolean force) {
 		pendingCallback = null;
+		measureCallback = null;
 		if (connectState == 0) {
 			return;
 		}
@@ -986,6 +1106,7 @@
 		clearDataListener();
 		clearSampleDataListener();
 		pendingCallback = null;
+		measureCallback = null;
 		if (EventBusHelper.getDefault().isRegistered(this)) {
 			EventBusHelper.unregister(this);
 		}
